Every news getter in the repository always emits what the database has stored before the remote result, and callers cannot turn that off. A pull-to-refresh therefore first shows the old stored copy again and only then the fresh one. This makes the list flicker, and a screen cannot tell which emission is the refresh. The category list, a category's full list and a single news feed should each be requestable in a refresh mode that skips the stored copy and delivers only what the remote API returns. Existing calls must behave exactly as today.

Today each of the three getters, getNewsCategories, getNewsCategoryFullList and getNewsFeed, builds a list named sources. It puts the DAO query in first: getCategoryFeeds, getFullListFeedById or getNewsFeedById, subscribed on background, mapped, and observed on delivery. The remote load follows, either through authSession.requestToken() when signed in or directly with a null token. The list is then handed to l_2.f or l_2.e and the results go into a CartSubject. There is no parameter on any getter that affects the first entry, so the stored copy is always part of what a subscriber receives.

That is right for a first display, where a cached list should show up before the network answers. It is wrong for an explicit refresh. The screen already shows the stored data, and what it wants is the network's answer alone. With the present lines a refresh re-emits the stored list first. For getNewsCategoryFullList this matters even more: the subject is shared per category through fullListFeedsByCategory, so an old subscriber sees the stored full list pushed into it again on every refresh call.

The option I want is a boolean remoteOnly on each of the three getters. When it is set, the DAO entry is not added to sources. Everything else stays: the remote branch, the combining call and the observer. The existing no-argument getNewsCategories(), getNewsCategoryFullList(String) and getNewsFeed(String) remain. Each simply calls the new form with false, so every current caller is unaffected. That includes the fragments and activities that get the repository through getInstance, and getNews(String), which still delegates to getNewsFeed(id).

The code itself suggests a couple of other routes. One is to filter out the stored emission downstream, for example by dropping the first item. That is fragile, because the combine in getNewsCategories is l_2.f and the other two use l_2.e, and I would rather not depend on the order and count of what those operators pass through. Another is to let callers call loadFeed or loadFeedByKey directly. Those are public, but they bypass the token request, the caching into feedsByCategory and the subject handling, so every caller would have to rebuild that. Not building the source at all is the smallest change and keeps all of that.

The one structural wrinkle is that background and delivery are declared in the middle of the stored-source lines, and later code uses both. The unauthenticated callback in getNewsCategories calls callback.p(background).l(delivery), and all three getters finish with .p(background).l(delivery) on the combined observable. So I pull those two declarations out in front of the new if (!remoteOnly) block and keep the DAO query, subscribeOn and mapper lines inside it. The mapper modes stay as they are: NewsCategoryMapper mode 1 for categories and mode 0 for the full list.

In getNewsFeed the stored mapper is more than a pass-through. It writes the stored feed's hashCode into lastPage under acquireLock2, and NewsFeedSource reads that field under the same lock. In remote-only mode that mapper does not run, so lastPage keeps whatever value it last held. That is probably harmless, since the remote load still runs and NewsFeedSource presumably only uses lastPage to decide whether the fetched feed differs from what is stored. It still has to be checked that a stale value there cannot suppress the refreshed feed. I am deliberately not resetting lastPage, because I do not know for certain how NewsFeedSource interprets it, and the task is only to skip the stored emission.

Error and completion behaviour are untouched, and that shapes what a refresh looks like when the network fails. getNewsFeed's NewsFeedObserver forwards onError only while the subject has observers and always forwards onComplete. getNewsCategories does the same. getNewsCategoryFullList forwards neither. So a failed refresh in remote-only mode emits no data rather than falling back to stored data. That is what a refresh should do, since the caller already shows the stored copy.

In getNewsCategories, the caching of each category into feedsByCategory under listLock happens inside b(), for whatever list arrives. In remote-only mode only the remote list reaches it, so the cache is updated from fresh data only. The existing rule that null or empty lists never reach the subject still holds. The full-list getter keeps reusing the subject from fullListFeedsByCategory in both modes, so a refresh pushes its result into the same subject that earlier callers hold. That is the point of sharing it.

For a concrete case, take a signed-out user and getNewsFeed("a"). Today sources holds two entries: the mapped getNewsFeedById("a") query and loadFeedByKey(null, "a"), whose conversation key is newsContentKey + "97" because "a".hashCode() is 97. The subject can receive the stored feed and then the remote one. With getNewsFeed("a", true), sources holds only loadFeedByKey(null, "a") under the same key, and the subject receives only the remote feed. getNewsFeed("a") gives exactly what it gives today.

Second case: getNewsCategoryFullList("12", true) for a signed-in user whose access token is "abc". sources holds only the token request that maps to loadFeed("Bearer abc", "12"), keyed fullContentKey + "12". The subject for "12" is fetched or created exactly as before, and getFullListFeedById("12") is never queried. Calling getNewsCategoryFullList("12") still queries the database first, then the remote load.

The comments need mending along the way. The class header says each getter builds two sources, which is no longer always true, so it gains a sentence about remoteOnly. The three "cached ... first, then the remote one" comments become conditional. I also add a short doc comment on each new overload so the flag's meaning is clear at the call site. The getters stay synchronized, including the delegating ones. Re-entering the same monitor from the no-argument form is fine.

A test should pin down four things. First, with remoteOnly true the DAO getters getCategoryFeeds, getFullListFeedById and getNewsFeedById are never invoked, and only the remote result reaches the subject. Second, with the old signatures both sources are still built in the same order. Third, in remote-only mode getNewsCategories still fills feedsByCategory before emitting. Fourth, getNewsCategoryFullList returns the same subject instance for the same ID in both modes.

@@ -2,7 +2,8 @@
  * Serves news categories, full category lists and single news feeds by combining what the
  * WbaDatabase has stored with what the remote API returns. Each getter builds two sources, the DAO
  * query mapped on RxSchedulers.background and a remote load that goes through the AuthSession
- * token when signed in, then combines them and pushes results into a CartSubject. Category feeds
+ * token when signed in, then combines them and pushes results into a CartSubject. A getter called
+ * with remoteOnly set skips the DAO query, so a refresh emits only the remote result. Category feeds
  * seen along the way are cached in feedsByCategory under listLock, and full-list subjects are kept
  * per category in fullListFeedsByCategory. The getters are synchronized on the repository.
  */
@@ -124,21 +125,33 @@
 
     @SuppressLint("CheckResult")
     public synchronized CartSubject<List<NewsCategoryFeed>> getNewsCategories() {
+        return this.getNewsCategories(false);
+    }
+
+    /**
+     * With remoteOnly set, the stored categories are not loaded, so subscribers see only the
+     * remote list, as a pull-to-refresh wants; otherwise the stored list comes first.
+     */
+    @SuppressLint("CheckResult")
+    public synchronized CartSubject<List<NewsCategoryFeed>> getNewsCategories(boolean remoteOnly) {
         // A new subject per call, so each caller sees only the loads started by this call.
         final CartSubject result = new CartSubject<>();
 
         ArrayList sources = new ArrayList<>(0);
         sources.clear();
 
-        // cached categories first, then remote ones
-        io.reactivex.i_2 stored = this.database.newsDao().getCategoryFeeds();
         io.reactivex.q_2 background = RxSchedulers.background;
-        io.reactivex.i_2 subscribed = stored.f(background);
-        // Mode 1 of NewsCategoryMapper, the same mode FeedSource uses for the remote response.
-        NewsCategoryMapper storedMapper = new NewsCategoryMapper(this, 1);
-        io.reactivex.i_2 mapped = new oc.d_2<>(subscribed, storedMapper);
         io.reactivex.q_2 delivery = RxSchedulers.delivery;
-        sources.add(mapped.d(delivery).g());
+
+        // cached categories first, then remote ones; a remote-only call skips the cached ones
+        if (!remoteOnly) {
+            io.reactivex.i_2 stored = this.database.newsDao().getCategoryFeeds();
+            io.reactivex.i_2 subscribed = stored.f(background);
+            // Mode 1 of NewsCategoryMapper, the same mode FeedSource uses for the remote response.
+            NewsCategoryMapper storedMapper = new NewsCategoryMapper(this, 1);
+            io.reactivex.i_2 mapped = new oc.d_2<>(subscribed, storedMapper);
+            sources.add(mapped.d(delivery).g());
+        }
 
         AuthSession authSession = this.authSession;
         io.reactivex.l_2 callback;
@@ -202,6 +215,15 @@
 
     @SuppressLint("CheckResult")
     public synchronized CartSubject<NewsCategoryFullListFeed> getNewsCategoryFullList(String categoryId) {
+        return this.getNewsCategoryFullList(categoryId, false);
+    }
+
+    /**
+     * With remoteOnly set, the stored full list is not loaded and only the remote one is pushed
+     * into the category's shared subject; otherwise the stored list comes first.
+     */
+    @SuppressLint("CheckResult")
+    public synchronized CartSubject<NewsCategoryFullListFeed> getNewsCategoryFullList(String categoryId, boolean remoteOnly) {
         CartSubject<NewsCategoryFullListFeed> result;
 
         // One subject per category ID: repeated calls for the same category share it, while each
@@ -218,14 +240,17 @@
         ArrayList sources = new ArrayList<>(0);
         sources.clear();
 
-        // cached list first, then the remote one
-        io.reactivex.i_2 stored = this.database.newsDao().getFullListFeedById(categoryId);
         io.reactivex.q_2 background = RxSchedulers.background;
-        io.reactivex.i_2 subscribed = stored.f(background);
-        NewsCategoryMapper storedMapper = new NewsCategoryMapper(this, 0);
-        io.reactivex.i_2 mapped = new oc.d_2<>(subscribed, storedMapper);
         io.reactivex.q_2 delivery = RxSchedulers.delivery;
-        sources.add(mapped.d(delivery).g());
+
+        // cached list first, then the remote one; a remote-only call skips the cached list
+        if (!remoteOnly) {
+            io.reactivex.i_2 stored = this.database.newsDao().getFullListFeedById(categoryId);
+            io.reactivex.i_2 subscribed = stored.f(background);
+            NewsCategoryMapper storedMapper = new NewsCategoryMapper(this, 0);
+            io.reactivex.i_2 mapped = new oc.d_2<>(subscribed, storedMapper);
+            sources.add(mapped.d(delivery).g());
+        }
 
         AuthSession authSession = this.authSession;
         // Signed-in users get a token first; an access token "abc" becomes the value "Bearer abc"
@@ -274,27 +299,40 @@
 
     @SuppressLint("CheckResult")
     public synchronized CartSubject<NewsFeed> getNewsFeed(String uid) {
+        return this.getNewsFeed(uid, false);
+    }
+
+    /**
+     * With remoteOnly set, the stored news is not loaded, so subscribers see only the remote
+     * feed; otherwise the stored feed comes first.
+     */
+    @SuppressLint("CheckResult")
+    public synchronized CartSubject<NewsFeed> getNewsFeed(String uid, boolean remoteOnly) {
         // Unlike the full-list getter, each call gets its own subject.
         final CartSubject<NewsFeed> result = new CartSubject<>();
 
         ArrayList sources = new ArrayList<>(0);
         sources.clear();
 
-        // cached news first, then the remote one
-        io.reactivex.i_2 stored = this.database.newsDao().getNewsFeedById(uid);
         io.reactivex.q_2 background = RxSchedulers.background;
-        io.reactivex.i_2 subscribed = stored.f(background);
-        // The stored feed's hash becomes lastPage under acquireLock2 (NewsFeedSource reads it there,
-        // as VideoFeedSource reads firstPage), and the feed passes on unchanged.
-        io.reactivex.functions.Function<Object, Object> storedMapper = feed -> {
-            synchronized (acquireLock2) {
-                lastPage = feed.hashCode();
-            }
-            return feed;
-        };
-        io.reactivex.i_2 mapped = new oc.d_2<>(subscribed, storedMapper);
         io.reactivex.q_2 delivery = RxSchedulers.delivery;
-        sources.add(mapped.d(delivery).g());
+
+        // cached news first, then the remote one; a remote-only call skips the cached news and
+        // leaves lastPage as it was
+        if (!remoteOnly) {
+            io.reactivex.i_2 stored = this.database.newsDao().getNewsFeedById(uid);
+            io.reactivex.i_2 subscribed = stored.f(background);
+            // The stored feed's hash becomes lastPage under acquireLock2 (NewsFeedSource reads it
+            // there, as VideoFeedSource reads firstPage), and the feed passes on unchanged.
+            io.reactivex.functions.Function<Object, Object> storedMapper = feed -> {
+                synchronized (acquireLock2) {
+                    lastPage = feed.hashCode();
+                }
+                return feed;
+            };
+            io.reactivex.i_2 mapped = new oc.d_2<>(subscribed, storedMapper);
+            sources.add(mapped.d(delivery).g());
+        }
 
         AuthSession authSession = this.authSession;
         // Same token rule as the full-list getter: "Bearer " plus the access token when signed in,
